When the encoded-audio queue fills up because drain() is not being called often enough, new encoded AAC frames are thrown away without any trace. The finished file then has audio gaps and nothing shows why. The encoder should count these drops, warn in the log without flooding it, and let the owning code read the count so it can detect or report gaps.

Encoded frames copied out of the codec go through enqueue, which calls offer on audioQueue and ignores the result. The field comment says the queue is bounded at 100000 entries and that a full queue drops the new sample instead of blocking. That non-blocking behaviour is right, because the encoding loop must never stall waiting on drain(). The problem is that a false return from offer disappears completely. No counter is kept, nothing is logged, and the caller cannot find out that the muxed track is missing frames.

I want the drop to stay non-blocking and make it observable. enqueue will check the boolean from offer and increment droppedSampleCount when it is false. A public getDroppedSampleCount() lets the owner read the total, for example after the final drain(true), to decide whether to warn the user or mark the recording as damaged. I considered switching to a blocking put or an unbounded queue. A blocking put would freeze the run loop and let the shared PCM buffer back up. An unbounded queue only trades the gap for memory growth. Both would also change behaviour that the existing comment documents as intended. Pushing the count through the listener is another option, but I would have to invent a callback on a type defined elsewhere. A plain getter is enough and leaves existing callers untouched.

On threads: enqueue is already synchronized, so the increment happens under the encoder's monitor with a single writer at a time. The getter may run on a different thread than the encoding loop, so I mark the field volatile. That way a reader gets a recent value without taking the lock. Logging every drop could produce thousands of lines once the queue is saturated, because each pass of the run loop can dequeue more output. So the warning fires on the first drop and then on every 100th. The count is never reset. It covers the encoder's lifetime, which matches the fact that presentationTimeUs and the queue are also created once in the constructor.

As an example, take a queue holding exactly 100000 samples with no drain in between. The next frame offered today returns false, is garbage-collected, and the log says nothing. With the new code droppedSampleCount becomes 1 and one warning reports "dropped encoded samples so far: 1". Drops 2 to 99 are counted silently, and drop 100 logs again. An AAC-LC frame normally carries 1024 PCM frames, so at 44100 Hz reaching the bound takes roughly 100000 × 23 ms, which is over half an hour of undrained audio. The counter stays at zero in normal use and only changes when something really goes wrong.

The queue's field comment needs to mention that drops are now counted. A test should fill the queue to its capacity through enqueue, offer a few more samples, and check that getDroppedSampleCount() equals the overflow. It should also check that a drain() followed by further enqueues does not change the count.

@@ -26,9 +26,16 @@
 
     /**
      * Holds encoded samples between the encoding loop and drain(). It is bounded at 100000
-     * entries, and once it is full, offer drops the new sample instead of blocking.
+     * entries, and once it is full, offer drops the new sample instead of blocking. Every such drop
+     * is counted in droppedSampleCount.
      */
     private Queue<EncodedSample> audioQueue;
+    /**
+     * Number of encoded samples rejected by audioQueue because it was full. It is only written
+     * inside the synchronized enqueue, and it is volatile so other threads can read it through
+     * getDroppedSampleCount().
+     */
+    private volatile long droppedSampleCount = 0;
     /**
      * Each input and output dequeue in drainEncoder waits at most 2000 us (2 ms).
      */
@@ -85,7 +92,21 @@
     }
 
     public synchronized void enqueue(EncodedSample encodedSample) {
-        audioQueue.offer(encodedSample);
+        if (!audioQueue.offer(encodedSample)) {
+            droppedSampleCount++;
+            // Log the first drop and then every 100th, so a stalled drain does not flood the log.
+            if (droppedSampleCount == 1 || droppedSampleCount % 100 == 0) {
+                Log.w(TAG, "audio queue full, dropped encoded samples so far: " + droppedSampleCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many encoded audio samples have been dropped since this encoder was created
+     * because the queue feeding drain() was full. A nonzero value means the output has gaps.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSampleCount;
     }
 
     /**
